The work report lists its knowledge points in whatever order the report delivers them. When a report covers many points, a student has to scroll through all the rows to find the ones that went badly, although those are the ones to practise next. It should be possible to ask for the report rows with the lowest share of right answers at the top. Points for which no share can be worked out belong at the end. This must be optional and off by default, so that existing callers see the same order as today.

The adapter takes pointInfos and aiInfos in its constructor and keeps both as they are. The header comment says that pointInfos, if it has items, serves both the item count and binding, so row positions follow the list that was passed in. Nothing in the constructor lets a caller influence that order. The dialog that uses the adapter hands over the pointInfos of the report together with aiInfos, so the student probably sees the points exactly as the report arranges them.

Each point already carries what is needed to rank it: hasNumberMap holds rightCount and totleCount, and their quotient is the share of right answers. Take four points in this order: A with 9 right of 10, B with 2 of 8, C with 3 of 6, and D with 0 of 0. Today the rows are A, B, C, D, so the weakest point sits below the strongest. With the option on, the shares are 0.9, 0.25, 0.5 and none, which gives B, C, A, D. With the option off, the order stays A, B, C, D.

I could leave the sorting to the dialog, but the adapter is the class that turns points into rows, and any other screen using it would have to repeat the rule, including the treatment of points without a share. A constructor parameter, weakestFirst, with a default of false is enough. The existing two-argument call compiles unchanged and gets the order it gets now. A setter that re-sorts a list already on screen would also need change notifications, and nothing here suggests that the order has to change while the report is open.

The ordering has to apply to counting and binding alike, otherwise a position could mean one point in one method and a different point in another. I therefore make pointInfos a plain constructor parameter and declare a private property with the same name, initialised with either the sorted list or the list as passed. Code in the class that reads pointInfos then gets the display order without being touched. Inside the initialiser the name still refers to the constructor parameter, so the property does not read itself.

Sorting goes through sortedWith, which returns a new list. That matters because the list belongs to the report, and reordering it in place could surprise other code that holds it. The cost is that the sorted copy is a snapshot: if a caller changes its own list after constructing the adapter with weakestFirst on, the adapter does not follow. With the option off, the property still refers to the caller's list, as it does now. I state this in the comment on the property.

Some points have no usable share. The entry itself, hasNumberMap or either count may be null, and a totleCount of zero would make the quotient NaN or infinite. The rate function returns null in all these cases, and nullsLast puts such points at the end. A point without any questions says nothing about weakness, so it should not push a point with real mistakes down the list. Sorting also throws no exception for these null values; how such a row is bound is a separate matter that I leave alone.

Points with equal shares need a predictable order as well. Because sortedWith is stable, 1 of 2 and 3 of 6 both give 0.5 and keep the order in which the report lists them. I considered using the number of questions as a tie-break, but that would be a second ranking rule, and the request only speaks of the share. Dividing as Double is necessary here, since integer division would turn every share below 1 into 0 and leave the weak points unsorted.

A test should build the adapter with the four example points and check that the order is B, C, A, D with the option and A, B, C, D without it. It should also pin down that the list passed in keeps its own order, that equal shares stay in report order, and that a point with a null count ends up last. A null or empty pointInfos must still lead to the aiInfos rows when the option is on. That follows because sorting returns null for null and an empty list for an empty one. The header comment also needs a sentence about the order, since it describes how the rows are filled.

@@ -1,6 +1,7 @@
 /*
  * Fills work-report rows in a RecyclerView from one of two lists. If pointInfos has items, it is
- * used for both item count and binding; otherwise aiInfos is used. Each bind sets the title and
+ * used for both item count and binding; otherwise aiInfos is used. Point rows keep the order of
+ * the list passed in, unless weakestFirst is set. Each bind sets the title and
  * then calls updateDifficultyStatus. That method first resets every difficulty view, then shows
  * the icon, dividers and texts for one difficulty state. The Context it needs for colors is saved
  * in onCreateViewHolder, so binding depends on a view holder having been created first.
@@ -22,7 +23,11 @@
 import com.evdanix.qbank_transfer.bean.ReportPopEntity
 
 //作业报告Item
-class WorkReportAdapter(private var pointInfos: List<ReportPopEntity.PointInfos?>?,private var aiInfos: List<AiInfoEntity?>?) :
+class WorkReportAdapter(
+    pointInfos: List<ReportPopEntity.PointInfos?>?,
+    private var aiInfos: List<AiInfoEntity?>?,
+    weakestFirst: Boolean = false
+) :
     RecyclerView.Adapter<WorkReportAdapter.WorkReportVH>() {
 
     /**
@@ -30,6 +35,14 @@
      * null, binding skips the difficulty display.
      */
     private var context: Context? = null
+
+    /**
+     * The point rows in display order. With weakestFirst this is a sorted copy, made once at
+     * construction, so the caller's list is not reordered and later changes to it are not picked
+     * up. Without weakestFirst it is the list that was passed in.
+     */
+    private var pointInfos: List<ReportPopEntity.PointInfos?>? =
+        if (weakestFirst) sortWeakestFirst(pointInfos) else pointInfos
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkReportVH {
         context = parent.context
@@ -78,6 +91,28 @@
     }
 
     /**
+     * Orders points by their share of right answers, lowest first. Points without a share go to
+     * the end. Points with equal shares keep their order, because sortedWith is stable.
+     */
+    private fun sortWeakestFirst(points: List<ReportPopEntity.PointInfos?>?): List<ReportPopEntity.PointInfos?>? {
+        return points?.sortedWith(
+            compareBy<ReportPopEntity.PointInfos?, Double?>(nullsLast()) { getRightRate(it) }
+        )
+    }
+
+    /**
+     * Returns rightCount / totleCount, or null if a count is missing or there are no questions.
+     */
+    private fun getRightRate(point: ReportPopEntity.PointInfos?): Double? {
+        val rightCount = point?.hasNumberMap?.rightCount?.toDouble()
+        val totleCount = point?.hasNumberMap?.totleCount?.toDouble()
+        if (rightCount == null || totleCount == null || totleCount <= 0.0){
+            return null
+        }
+        return rightCount / totleCount
+    }
+
+    /**
      * Uses the same order as onBindViewHolder: pointInfos if it has items, else aiInfos, else 0.
      */
     override fun getItemCount(): Int {
